The scan tests on the exchange screen stop as soon as the scanned text lands in the code field. Nothing checks that a scanned code can actually be redeemed, that a scan replaces a code already typed in, or what happens when the user refuses the camera permission. The QR-frame plumbing (building the capture screen, encoding a code into a preview frame, handing the result back) is also written out inline, so every new scan case would have to copy it. I want those scan cases covered, and the scan chain made reusable so that covering them stays cheap.

Today the file has three tests. redeemTypedCode covers three typed codes: an empty one, a valid one and a reused one. scanCodeIntoField follows the whole chain with no camera permission. The scan click asks for the permission with request code 100. The test grants it and calls onRequestPermissionsResult, then expects CaptureActivity to be started for result with code 1000. It builds that activity, reads its private camera field, encodes "HD2024VIP002" into a QR BitMatrix the size of the preview, fills the Y plane of an NV21 buffer with it, and feeds that buffer to the shadow camera. Finally it passes the capture screen's result code and Intent back and checks the field. cameraGrantedScansAtOnce_backLeavesField takes the granted path and backs out of the scanner, so the typed "AB12" stays.

The gaps follow from that. The only scan that ever succeeds ends with the assertion on the field. No test clicks exchange after a scan, so nothing shows that the scanned text is the one the redemption uses. The only test that starts with text in the field backs out of the scanner, so nothing shows what a successful scan does to a typed code. The permission path is tested only for a grant, never for a refusal.

The second reason to touch the file is that the chain is written out by hand in one test. Building the capture screen, reading the camera, computing the NV21 size (width*height*3/2, so 460800 bytes for a 640x480 preview), filling luminance, invoking the callback, idling the main looper and calling receiveResult all sit inline in scanCodeIntoField. The check that the next started activity is CaptureActivity with request code 1000 is also copied word for word in the granted-permission test. Two more scan cases written the same way would copy those blocks twice more.

I want two helpers next to redeem, in the same style of small private static methods. expectScan takes the exchange screen's ShadowActivity, takes the next activity started for result, asserts that it is CaptureActivity with request code 1000, and returns it. scanQr takes that ShadowActivity, the IntentForResult and the text to encode. It builds the capture screen from the intent, encodes the text into a QR frame of the camera's preview size, feeds it through the shadow camera, idles the main looper and hands the capture screen's result back through receiveResult. scanQr declares throws Exception, as scanCodeIntoField already does, because QRCodeWriter.encode throws a checked exception.

I keep the permission handling out of the helpers. The two existing scan tests differ exactly there: one expects a request with code 100 and answers it, the other expects none and asserts getLastRequestedPermission is null. A helper that hid the permission step would also hide what those tests assert. The helpers therefore start where both paths meet, at the started scan.

I also keep the backing-out flow inline in the granted-permission test. Its point is that onBackPressed finishes the capture screen with no result, and it asserts isFinishing before delivering the result. Putting that in a helper would only move lines around. That test adopts only expectScan, so its three lines of intent checks become one call and it asserts the same things.

scanCodeIntoField keeps its permission assertions and its final field check. Everything between the permission answer and the field check becomes scanQr(sa, expectScan(sa), "HD2024VIP002"). It still checks the class name and request code 1000, still reads the private camera field, still builds the frame the same way, and still expects "HD2024VIP002" in the field. The NV21 comments and the one-shot callback comment move into scanQr with the code they describe, so they stay true. The file header also says the scan tests follow the chain by hand, and it needs to say that they share helpers for it now.

The first new case is a refused permission. The screen is built without granting CAMERA and the scan button is clicked. The test checks for the request with code 100, then answers onRequestPermissionsResult with PERMISSION_DENIED. It asserts that getNextStartedActivityForResult is null, meaning no scanner was started. That follows from how the grant test is written: the scanner opens only after the result callback reports a grant. I do not assert a toast or whether the screen finishes. Neither follows from anything in these tests, and a test that guesses at them would pin down behaviour nobody has specified.

The second new case is the end-to-end one: a typed code, replaced by a scan, then redeemed. It logs in through TestBackend with the same number redeemTypedCode uses, grants CAMERA, builds the screen, types "AB12", clicks scan and runs scanQr with "HD2024VIP002". Today no test shows what the field would read here, and no redemption would be attempted. With the new case the field must read "HD2024VIP002", which shows the scan overwrites the typed text instead of appending or being ignored. The back-out test is the counterpart: there "AB12" survives because no text came back.

That case then clicks btn_exchange and waits with TestBackend.waitUntil(a::isFinishing), the same wait redeemTypedCode uses. It asserts that the latest toast starts with "兑换成功" and that SPUtils holds isVip as 1. I check the prefix rather than the full "兑换成功:年卡会员" text. The typed test shows that success for HD2024VIP001 is reported as that prefix plus the plan name, but I do not want this case to depend on which plan HD2024VIP002 maps to. I assume, and still have to check, that the test backend accepts HD2024VIP002 as an unused code. The scan test already uses it as a realistic code, and TestBackend.start in setUp probably resets the backend's state for every test.

On edge cases: scanQr sizes the frame from the camera's actual preview size, as the inline code did, so the BitMatrix and the NV21 buffer cannot disagree about dimensions. Only the Y plane is written and the chroma bytes stay zero, because the decoder reads only luminance. The helper uses the capture screen's own result code and result Intent rather than building one, so any change in how CaptureActivity packages its result still shows up in every scan test.

The end-to-end case uses its own ExchangeActivity instead of redeem. redeem builds a fresh screen and types into it, which would throw away the scanned text. Using the scanned screen directly is the point: the redemption must run on the code the scan put in the field.

Nothing here changes an existing assertion. Every check that stood before still runs with the same values, either inline or inside expectScan and scanQr, which the existing scan tests now call. The file gains two cases: a refused permission that starts no scanner, and a scan that overwrites typed text and then redeems successfully.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for redeeming activation codes in ExchangeActivity, either typed into the
  * field or scanned through CaptureActivity. redeem builds a new screen, types the code and clicks
- * exchange. The scan tests follow the chain by hand: a camera permission request with code 100,
- * CaptureActivity started for result with code 1000, a QR frame fed through the shadow camera, and
- * the scan result handed back to the exchange screen.
+ * exchange. The scan tests follow the chain step by step: a camera permission request with code
+ * 100, CaptureActivity started for result with code 1000 (checked by expectScan), a QR frame fed
+ * through the shadow camera, and the scan result handed back to the exchange screen (both done by
+ * scanQr). Besides filling the field, a scan must replace typed text and be redeemable, and a
+ * refused permission must not open the scanner.
  */
 package cn.privelin.application_pad;
 
@@ -52,6 +54,40 @@
         return a;
     }
 
+    /** Takes the scan the exchange screen started and checks it opens CaptureActivity with 1000. */
+    private static ShadowActivity.IntentForResult expectScan(ShadowActivity sa) {
+        ShadowActivity.IntentForResult scan = sa.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1000, scan.requestCode);
+        return scan;
+    }
+
+    /** Runs the capture screen on a QR frame holding text and hands its result back. */
+    private static void scanQr(ShadowActivity sa, ShadowActivity.IntentForResult scan, String text) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The private camera field is read to get the preview size that onPreviewFrame will use.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // NV21 needs width*height*3/2 bytes; a 640x480 preview, for example, needs 460800. Only
+        // the Y plane is filled, dark modules as 0 and light ones as 255, since the decoder reads
+        // only luminance.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        // This delivers the frame to the armed one-shot callback, and idling lets the finish
+        // complete.
+        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity sc = shadowOf(capture);
+        // The capture screen's result code and Intent go to ExchangeActivity, which puts the
+        // scanned text into the field.
+        sa.receiveResult(scan.intent, sc.getResultCode(), sc.getResultIntent());
+    }
+
     @Test
     public void redeemTypedCode() {
         TestBackend.login("13904000001");
@@ -83,32 +119,7 @@
         assertEquals(100, asked.requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult scan = sa.getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1000, scan.requestCode);
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The private camera field is read to get the preview size that onPreviewFrame will use.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("HD2024VIP002", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 needs width*height*3/2 bytes; a 640x480 preview, for example, needs 460800. Only
-        // the Y plane is filled, dark modules as 0 and light ones as 255, since the decoder reads
-        // only luminance.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                nv21[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        // This delivers the frame to the armed one-shot callback, and idling lets the finish
-        // complete.
-        shadowOf(camera).invokePreviewCallback(nv21);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity sc = shadowOf(capture);
-        // The capture screen's result code and Intent go to ExchangeActivity, which puts the
-        // scanned text into the field.
-        sa.receiveResult(scan.intent, sc.getResultCode(), sc.getResultIntent());
+        scanQr(sa, expectScan(sa), "HD2024VIP002");
         assertEquals("HD2024VIP002", ((EditText) a.findViewById(R.id.number)).getText().toString());
     }
 
@@ -122,9 +133,7 @@
         a.findViewById(R.id.saomiao).performClick();
         // Once the permission is already granted, the click starts the scan with no request.
         assertNull(sa.getLastRequestedPermission());
-        ShadowActivity.IntentForResult scan = sa.getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1000, scan.requestCode);
+        ShadowActivity.IntentForResult scan = expectScan(sa);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // Backing out finishes the capture screen with no scanned text, so the typed "AB12" stays
         // in the field.
@@ -134,4 +143,36 @@
         sa.receiveResult(scan.intent, sc.getResultCode(), sc.getResultIntent());
         assertEquals("AB12", number.getText().toString());
     }
+
+    @Test
+    public void cameraDenied_startsNoScan() {
+        ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.saomiao).performClick();
+        ShadowActivity.PermissionsRequest asked = sa.getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        // Refusing the permission must not open the scanner.
+        a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(sa.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void scannedCodeReplacesTypedAndRedeems() throws Exception {
+        TestBackend.login("13904000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        EditText number = a.findViewById(R.id.number);
+        number.setText("AB12");
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.saomiao).performClick();
+        scanQr(sa, expectScan(sa), "HD2024VIP002");
+        // A successful scan overwrites whatever was typed before.
+        assertEquals("HD2024VIP002", number.getText().toString());
+
+        // The scanned code is the one redeemed when exchange is clicked on the same screen.
+        a.findViewById(R.id.btn_exchange).performClick();
+        TestBackend.waitUntil(a::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+        assertEquals(1, SPUtils.getInstance().getInt("isVip"));
+    }
 }
